When a page of square posts is appended, or the list is replaced after a refresh, every row is redrawn from scratch. A post that was already on screen gets its picture grid rebuilt even though its pictures are the same, which is wasted work and can make the images blink while someone is reading.

Rows already in the list should keep their video cover or picture grid when that media has not changed, while their text, time, counts and badge still come up to date. Tapping a picture must open the post as last refreshed. Rows appearing or disappearing at the end may animate.

Both setDatas and updateDatas finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is thrown back and bound again. For updateDatas this is plainly more than needed: the comment above it admits that a page is appended and yet all rows are redrawn.

The expensive part of a bind is the media. The picture branch builds a list of image entries, creates a new NineGridViewClickAdapter, drops the grid's layout manager and sets the new adapter, on every bind. The inner grid therefore starts over, including for a post whose pictures are exactly those it had a moment ago. That is the source of the wasted work and of the possible blink.

The tempting small fix is to make updateDatas announce only the inserted range. I don't want to stop there, because the redraw has a useful side effect: it refreshes the older rows. Their time is shown as descriptive text, which ages, and a post may be altered in place by whoever holds the live list. If existing rows get no bind at all, those texts go stale where today they don't. So I keep binding existing rows and make that bind cheap instead.

The mechanism is a change notification with a payload for the rows that stay. With the default item animator, a changed row with a payload keeps its view holder rather than swapping in another one. The payload needs no handling of its own, since the three-argument bind falls through to the two-argument one by default. That also suits SquareSearchListAdapter, which extends this class: if it overrides the ordinary bind, that override should still run.

Once the holder survives, it can remember what media it shows. I store a small description on it: a flag for video or not, followed either by the video address and its cover, or by the picture addresses in order. The bind builds the same description for the incoming post and returns early when the two are equal. Comparing with the holder rather than with the previous list matters, because the description is a copy. If a post's picture list is modified in place, old and new list entries are the same object and would compare equal, whereas the copy still reveals the difference.

I considered DiffUtil for setDatas and decided against it. It needs a notion of post identity, and nothing in this adapter establishes one. It would also report new posts as insertions at the top, and a LinearLayoutManager tends to stay anchored on the row it was showing, so a reader who pulls to refresh could find the new posts hidden above the screen. Working position by position keeps the list where it is, much as the full redraw does.

The price is that a new post at the top shifts everything down by one, so most rows then hold different media and rebuild as they do now. That case gets no better, but it isn't wrong either, because the comparison decides row by row. Appending a page, and refreshing when nothing new has arrived, are the cases that gain, and appending is the one that interrupts someone in the middle of scrolling.

Some numbers for the notifications. With 20 posts and a page of 10, updateDatas currently asks for a redraw of everything. Afterwards it reports positions 0 to 19 as changed with the payload and 10 rows inserted at 20. If setDatas replaces 20 posts with 12, it reports 12 changed and 8 removed from position 12. An empty page reports only the 20 changed rows, so their texts still refresh. Starting from an empty list, only an insertion is reported.

On the bind side, take a post with pictures "a" and "b". Today each bind creates a fresh grid adapter for those two. Under the new code the first bind finds no description on the holder, stores false, "a", "b" and builds the grid; a refresh that brings the same two produces an equal description and leaves the grid alone. If the refresh brings "a" and "c", the descriptions differ and the grid is rebuilt. A post without video or pictures is described by false alone, whether its picture list is null or empty, and since a new holder has no description yet, both media views still get hidden on its first bind.

Skipping the rebuild creates one trap. The picture listener currently captures the post that was being bound. If the grid stays while setDatas puts a new object in that position, a tap would hand the image browser the earlier object, with its old counts and like status. So the holder also records the post it was last bound to, updated before the early return, and the listener reads it at tap time. I prefer that to looking up the list by position, because the recorded post always matches the pictures on screen, even while the row is being removed.

Rows that go back to the pool should not carry their description along. Clearing it in onViewRecycled means a pooled row loads its media in full on the next bind, as it does now. It also limits a side effect worth knowing about: a picture that failed to load is no longer retried merely because the list is refreshed in place, though it gets another chance once its row has been recycled. Refreshes that go through clear first also reload everything, because clear keeps its full redraw; with no posts left there is nothing to preserve.

Range notifications are stricter than a full redraw. The RecyclerView expects the reported ranges to agree with the item count, so any code that adds to or removes from the live list through getDatas has to notify for it before the next setDatas or updateDatas. SquareIndexFragment and AutoPlayPresenter read posts through getDatas; whether anything also changes the list's length that way still has to be checked. The visible difference is that rows at the end can now fade in or out with the default animator, which the full redraw does not do.

The contents and order of the list after each call are unaffected, and both methods still return the adapter, so looking up a post by index gives the same answer as before. The comments that promise a redraw of every row, or a new grid adapter on every bind, stop being true and need new wording.

A test should bind a row with two pictures, call setDatas with an equal post carrying a different like count, and check that the grid's adapter is the same instance while the count has changed. It should then tap a picture and confirm that the newer post object is handed over. Further cases worth pinning are changed pictures, a switch from pictures to video, a shorter replacement list, and an observer that records the exact ranges for an appended page.

@@ -4,7 +4,8 @@
  * listener per holder and shares it across the row and its praise, comment, video and more views.
  * That listener reads the binding position at tap time and hands the tapped view to the caller,
  * which tells the targets apart by view. The adapter owns its list: setDatas replaces it,
- * updateDatas appends, clear empties it, and each one redraws every row.
+ * updateDatas appends and clear empties it. The first two refresh the rows already there in place,
+ * and such a row reloads its video cover or picture grid only when its media has changed.
  */
 package com.im.adater;
 
@@ -48,6 +49,12 @@
     private static final String[] STATUS_COLOR = {"#478FFF", "#4AB06A", "#E43232"};
     private static final int[] STATUS_BG = {R.drawable.shape_1a478fff_5, R.drawable.shape_66d2ebda_5, R.drawable.shape_66fad6d6_5};
 
+    /**
+     * Sent with rows that are refreshed in place. With a payload the default item animator lets a
+     * changed row keep its holder, and the holder knows which media it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     protected List<SquareBean> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -69,9 +76,10 @@
     }
 
     public SquareListAdapter setDatas(List<SquareBean> list) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsRefreshed(oldCount);
         return this;
     }
 
@@ -82,13 +90,31 @@
     }
 
     /**
-     * Appends a page after the existing posts but redraws all rows instead of notifying only the
-     * inserted range.
+     * Appends a page after the existing posts. The existing rows are refreshed in place, so their
+     * time texts stay current.
      */
     public SquareListAdapter updateDatas(List<SquareBean> list) {
+        int oldCount = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsRefreshed(oldCount);
         return this;
+    }
+
+    /**
+     * Reports the step from oldCount rows to the current list. Positions present before and after
+     * are refreshed in place, and the difference in length is inserted or removed at the end.
+     */
+    private void notifyRowsRefreshed(int oldCount) {
+        int newCount = mDatas.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemChildClickListener {
@@ -146,6 +172,48 @@
             // earlier post.
             holder.tvStatus.setVisibility(View.GONE);
         }
+
+        bindMedia(holder, bean);
+    }
+
+    /**
+     * A row leaving for the pool forgets its media, so its next bind loads everything again. Only
+     * rows refreshed in place keep what they show.
+     */
+    @Override
+    public void onViewRecycled(SquareViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownMedia = null;
+    }
+
+    /**
+     * Describes the media of a post: whether it is a video, then the video and its cover or the
+     * pictures in order. It is a copy, so later changes to the post do not alter it.
+     */
+    private static List<Object> describeMedia(SquareBean bean) {
+        boolean isVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+        List<Object> media = new ArrayList<>();
+        media.add(isVideo);
+        if (isVideo) {
+            media.add(bean.getVideoUrl());
+            media.add(bean.getVideoImg());
+        } else if (bean.getPicUrlList() != null) {
+            media.addAll(bean.getPicUrlList());
+        }
+        return media;
+    }
+
+    /**
+     * Fills the video card or the picture grid, unless the row already shows the same media.
+     */
+    private void bindMedia(SquareViewHolder holder, SquareBean bean) {
+        // Set even when the media stays, because picture taps open this post.
+        holder.shownPost = bean;
+        List<Object> media = describeMedia(bean);
+        if (media.equals(holder.shownMedia)) {
+            return;
+        }
+        holder.shownMedia = media;
 
         // 视频优先于图片
         if (!TextUtils.isEmpty(bean.getVideoUrl())) {
@@ -166,11 +234,12 @@
             }
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, list);
             // The tapped picture's index goes to the image browser together with the whole post.
-            adapter.setListener(index -> SquareImageBrowsingActivity.startActivity(mContext, bean, index));
+            // The post is read at tap time, since the grid can outlive the bean it was built from.
+            adapter.setListener(index -> SquareImageBrowsingActivity.startActivity(mContext, holder.shownPost, index));
             // 列数按图片数重新配
             holder.nineGridView.setLayoutManager(null);
-            // A new grid adapter is built on every bind, so a recycled row never keeps the
-            // previous post's pictures or click target.
+            // A new grid adapter is built whenever the media differs, so a recycled row never
+            // keeps the previous post's pictures.
             holder.nineGridView.setAdapter(adapter);
         } else {
             // Text-only posts hide both media views, since a recycled holder may still show either
@@ -204,6 +273,14 @@
         public TextView tvPraiseCount;
         public LinearLayout llComment;
         public TextView tvCommentCount;
+        /**
+         * The post of the latest bind, handed to the image browser when a picture is tapped.
+         */
+        private SquareBean shownPost;
+        /**
+         * Description of the media on display, or null when the next bind has to load it.
+         */
+        private List<Object> shownMedia;
 
         public SquareViewHolder(View itemView) {
             super(itemView);
